Error reports sent through Utils.sendErrorLog keep only the first few lines of the stack trace. When an exception wraps another one, the "Caused by" part usually falls behind that limit, so the report shows the wrapper but not the underlying failure.

Callers should be able to ask for a limited number of causes to be described after the trace, each with its type, message and top two frames. The root cause must always be among them, and the report should say how many causes were left out. Callers that do not ask must get the same report as today.

The error content of a report comes from the printed stack trace, which is trimmed and split on "\n". The loop over `lines` stops as soon as `index >= errorLog.retryCount`, and the surviving lines are appended to `builder` without a separator. With a `retryCount` of 3, that leaves the exception line and two frames, as the existing comment says. The result goes straight into `errorContent`, so nothing behind the limit reaches the report.

That limit hurts wrapped exceptions most. `printStackTrace` writes the outer throwable with all its frames first, and only then the "Caused by" section. The section therefore starts after the last outer frame, which in any realistic call stack is far beyond the third line. The report names the wrapper, which is often a generic type, and loses the failure that explains it.

A concrete input shows this. Take an `IllegalStateException` with the message "login failed" that wraps an `IOException` with the message "timeout", both with deep stacks, and a `retryCount` of 3. Today `errorContent` is "java.lang.IllegalStateException: login failed", then a tab with "at" and the first frame, then the same for the second frame. The word "timeout" appears nowhere, and neither does `IOException`.

The obvious alternative is to raise the line limit. I don't want that, because the number of outer frames varies from one failure to the next, so no fixed limit reliably reaches the cause. A limit high enough to do so most of the time would also make every report much longer. Describing the causes separately spends the extra text exactly where the information is, and the limit on the main trace stays as it is.

The behaviour has to be optional. Whatever receives these reports probably treats the error content as free text, but that still has to be checked, and a silent change for every report is not something I want to make here. So `sendErrorLog` gets a trailing parameter `maxCauses` with a default of 0. `TidAuthLib` calls the function with five positional arguments, and that call compiles and behaves as before, because a new last parameter with a default does not disturb it.

I prefer a count to a boolean. A boolean would still need a hidden bound on the number of causes, and the caller could not see or choose it. With a count, 0 naturally means none, and I treat negative values the same way. `describeCauses` returns an empty string for both before it walks the chain at all, so appending its result leaves `errorContent` untouched in the default case.

When the chain is longer than the count, the question is which causes to keep. Taking the nearest ones is simplest, but the deepest cause is normally the actual failure, and dropping it would repeat the very problem I am solving. So the last slot always goes to the root cause, and the nearest causes fill the slots before it. With `maxCauses` at 1, the single slot holds the root cause.

Leaving causes out silently would mislead a reader, who would take the root cause to be the direct cause of the one printed before it. I therefore put a marker in the gap, just before the root cause. For a chain of four causes with `maxCauses` at 2, the text describes the first cause, then says "... causes omitted: 2", and then describes the fourth. When every cause fits, there is no marker.

Each described cause consists of "Caused by: ", its `toString()` value and its first two frames from `stackTrace`. The count of two sits in the constant `CAUSE_FRAME_COUNT`, next to `SECURE_HASH_ALGORITHM`. It matches the two frames that the main trace keeps when `retryCount` is 3. I read the frames directly instead of printing each cause, because the printed form of a cause with few frames would run on into the next "Caused by" section and name that cause twice.

The layout follows what the content already looks like. The main trace is joined without line breaks, and its frames stay apart only because each printed frame line begins with a tab. I begin every appended part with a tab as well, so the whole value remains one line. A cause message can contain line breaks of its own, so I split the `toString()` value on "\n", trim the pieces and join them with a space.

For the earlier example, a call with `maxCauses` set to 1 gives the same beginning as today. After it come a tab, "Caused by: java.io.IOException: timeout" and the two top frames of the `IOException`, each introduced by a tab and "at". There is one cause and one slot, so nothing is marked as omitted. The same call with `maxCauses` left at 0 gives exactly today's text.

Cause chains can loop. `initCause` rejects a throwable as its own cause, but A can wrap B while B wraps A, and a plain walk to the root would then never finish. `causesOf` keeps the throwables it has met and stops when it meets one again. It compares with `===`, because an exception class may override `equals`, and two separate but equal exceptions are still two links. If the outer trace is shorter than the limit, the main part may already contain a "Caused by" line and the cause is named twice, which I accept as harmless.

Two comments in the function need attention alongside this work. One says that the check "at 244" relies on the "N" marker, and the other says that the network value becomes an empty string "at 313". Neither number matches the line it means even now, and new code above them moves those lines further away, so the numbers mislead. I replace them with descriptions of the code they mean: the check that picks `logMessage`, and the last line of the block that works out the network type. The one-line comment above `sendErrorLog` becomes proper documentation, since the new parameter needs its rules written down.

Tests should go against `describeCauses`, which I make `internal` for that reason, because `sendErrorLog` does its work in coroutines and is awkward to observe. They should pin the empty result for 0, for a negative count and for a throwable without a cause. They should also cover a chain that fits, and a chain of four with counts of 1 and 2, including the root cause and the omitted number. A looped chain must terminate, and a message with a line break must come out on one line.

@@ -51,6 +51,11 @@
     private const val SECURE_HASH_ALGORITHM = "SHA256"
 
     /**
+     * Number of stack frames quoted for each cause that an error report describes.
+     */
+    private const val CAUSE_FRAME_COUNT = 2
+
+    /**
      * On API 28 and above, signers come from signingInfo.apkContentsSigners, which yields null
      * when signingInfo is null. Older releases use the deprecated GET_SIGNATURES flag. A
      * NameNotFoundException from getPackageInfo is not caught here, so it reaches the caller.
@@ -73,6 +78,57 @@
     @SuppressLint("DefaultLocale")
     private fun memoryFormat(bytes: Long): String {
         return String.format("%.2f", (bytes / (1024 * 1024 * 1024).toDouble()))
+    }
+
+    /**
+     * Lists the causes below throwable, nearest first, so the root cause comes last. The walk also
+     * ends at a throwable it has already met, because initCause can tie a chain into a loop.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null) {
+            val candidate: Throwable = next
+            if (chain.any { it === candidate }) {
+                break
+            }
+            chain.add(candidate)
+            next = candidate.cause
+        }
+        return chain.drop(1)
+    }
+
+    /**
+     * Describes at most maxCauses causes of throwable on a single line: type, message and the first
+     * CAUSE_FRAME_COUNT frames of each. The root cause always takes the last slot. Example: with
+     * four causes and maxCauses 2, the first and the fourth are described, with a note between them
+     * that two were omitted. The result is empty when maxCauses is 0 or less, or without a cause.
+     */
+    internal fun describeCauses(throwable: Throwable, maxCauses: Int): String {
+        if (maxCauses <= 0) {
+            return ""
+        }
+        val causes = causesOf(throwable)
+        val omitted = causes.size - maxCauses
+        val reported = if (omitted > 0) {
+            causes.take(maxCauses - 1) + causes.last()
+        } else {
+            causes
+        }
+        // Every part starts with a tab, like the frame lines of a printed stack trace.
+        val builder = StringBuilder()
+        for ((index, cause) in reported.withIndex()) {
+            if (omitted > 0 && index == reported.lastIndex) {
+                builder.append("\t... causes omitted: $omitted")
+            }
+            // A message may span several lines, so its line breaks become spaces.
+            val summary = cause.toString().split("\n").joinToString(" ") { it.trim() }
+            builder.append("\tCaused by: $summary")
+            for (frame in cause.stackTrace.take(CAUSE_FRAME_COUNT)) {
+                builder.append("\tat $frame")
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -265,14 +321,31 @@
         return targetLinkUri
     }
 
-    // utility function to send errorLog
+    /**
+     * Utility function to send an error log. The report is built and sent on IO coroutines, so this
+     * method can return before anything has been sent.
+     *
+     * The error content of the report starts with the first lines of the stack trace of throwable.
+     * For a wrapped exception, that limit usually cuts off the "Caused by" part. A maxCauses above 0
+     * adds a short description of the causes after those lines.
+     *
+     * @param context used to look up app, browser and network details
+     * @param throwable the failure to report
+     * @param requestData data of the request that failed, if there is any
+     * @param requestUri URI of the request that failed, if there is any
+     * @param errorCode error code of the report
+     * @param subCode sub code that goes with errorCode
+     * @param maxCauses how many causes of throwable to describe at most. The root cause is always
+     * one of them. With 0 or less, no cause is described.
+     */
     fun sendErrorLog(
         context: Context,
         throwable: Throwable,
         requestData: String?,
         requestUri: String? = null,
         errorCode: String,
-        subCode: String = "01"
+        subCode: String = "01",
+        maxCauses: Int = 0
     ) {
         // The try covers only reading the client ID and launching the coroutine. Everything inside
         // the coroutine runs after this method has returned.
@@ -310,7 +383,7 @@
                     }
 
                     // "N" marks that no preferred custom-tab browser package was found. The check
-                    // at 244 relies on this marker.
+                    // that picks logMessage below relies on this marker.
                     val packageNames = CustomTabsHelper.getPreferredPackage(context)
                     if (isValid(packageNames)) {
                         userMessage = packageNames?:""
@@ -384,7 +457,7 @@
                                     // Transport precedence is VPN, then cellular, Wi-Fi and
                                     // ethernet, with "else" as the fallback. When there is no
                                     // active network's capabilities, the value becomes an empty
-                                    // string at 313.
+                                    // string in the last line of this block.
                                     val manager = errorLog.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                                     val networkType = if (capabilities != null) {
@@ -410,7 +483,8 @@
                                     // example, retryCount 3 keeps the exception line and two
                                     // frames.
                                     val lines = writer.toString().trim().split("\n")
-                                    // keep only the first lines of the stack trace, up to the log's limit
+                                    // keep only the first lines of the stack trace, up to the log's limit;
+                                    // the limit does not apply to the causes appended after the loop
                                     val builder = StringBuilder()
                                     for ((index, line) in lines.withIndex()) {
                                         if (index >= errorLog.retryCount) {
@@ -418,6 +492,8 @@
                                         }
                                         builder.append(line)
                                     }
+                                    // With the default maxCauses of 0, this appends nothing.
+                                    builder.append(describeCauses(exceptionData, maxCauses))
                                     this.errorContent = builder.toString()
                                 }
                                 errorLog.stackTrace?.let { requestURI ->
